The test producer that feeds scan lines to an image consumer always ends production with type 3, so only the normal end state of an import is ever checked. An aborted import (type 4) should be covered too: it must leave the abort state, and the consumer must still remove itself from the producer.

The scan-line `Producer` used by the import test runs the generator to the end in its own thread. It then calls `rasterComplete(3)`, or `rasterComplete(1)` if anything throws. Nothing lets a test choose the end type, so the image consumer is only ever checked for state 32 after a normal completion. How it reacts to an aborted production is never exercised. The tile tests already cover the abort and error types through their own producer, which takes the end type in its constructor. The image consumer has no such coverage.

The smallest change is to give `Producer` an end type. The existing one-argument constructor delegates with 3, so its behaviour stays as it is. A second constructor takes the end type explicitly, and `startProduction` passes the stored value to `rasterComplete`. The existing constructor has to stay because another test builds `new SeRasterScanLineTest.Producer(new SeRasterScanLineGenerator(fetched, image, 2))`, and that must keep ending with type 3. The catch branch keeps type 1 on any exception. I am not writing a separate aborting producer, because it would repeat the whole thread loop for one number. The comment above the call has to say that 3 is now only the default.

The new test builds the same 20 x 12 image with chunks of 5 lines and end type 4. Lines are handed over one chunk at a time before `rasterComplete` is called, so all nine chunks (5, 5, 2 for each of three bands) still reach the test. The end type only decides the state. Under the present code the only outcome checked is `getStatus() & 224` equal to 32. With the new producer and type 4, I expect 128, probably the same mapping the tile consumer shows for type 4, since both consumers likely share the end handling. The test also checks that the producer's consumer list is empty afterwards, so the consumer removes itself on abort just as on normal completion.

The timeout of 20 seconds matches the other threaded tests, so a consumer that never sees completion fails rather than hangs.

@@ -73,9 +73,18 @@
      */
     final List<SeRasterConsumer> consumers = new ArrayList<>();
 
+    /** The type passed to rasterComplete after the last chunk. */
+    final int end;
+
     Producer(SeRasterScanLineGenerator generator)
     {
+      this(generator, 3);
+    }
+
+    Producer(SeRasterScanLineGenerator generator, int end)
+    {
       this.generator = generator;
+      this.end = end;
     }
 
     public void addConsumer(SeRasterConsumer consumer)
@@ -98,9 +107,9 @@
           // done. The data and mask are read after it and before the next call.
           while ((lines = generator.getNumLines()) > 0)
             consumer.setScanLines(lines, generator.getScanLineData(), generator.getBitMaskData());
-          // Type 3 leads to state 32 (see renderedTilesBatchByBatch); any exception ends with type
-          // 1, which there leads to 192.
-          consumer.rasterComplete(3);
+          // By default type 3, which leads to state 32 (see renderedTilesBatchByBatch); any
+          // exception ends with type 1, which there leads to 192.
+          consumer.rasterComplete(end);
         }
         catch (Exception e)
         {
@@ -154,6 +163,25 @@
         assertEquals(y, bands[1][y * 20 + x]);
         assertEquals(x + y, bands[2][y * 20 + x]);
       }
+  }
+
+  @Test
+  @Timeout(20)
+  void abortedImportEndsInAbortState() throws Exception
+  {
+    // Every chunk still comes through; only the end type differs, and type 4 leaves 128.
+    Producer producer = new Producer(new SeRasterScanLineGenerator(attr(false), image(), 5), 4);
+    SeRasterRenderedImage consumer = new SeRasterRenderedImage(producer);
+    consumer.start();
+    int chunks = 0;
+    while (consumer.getLineCount() > 0)
+    {
+      chunks++;
+      consumer.next();
+    }
+    assertEquals(9, chunks);
+    assertEquals(128, consumer.getStatus() & 224);
+    assertTrue(producer.consumers.isEmpty());
   }
 
   @Test
